The credits screen shows the stored price in a raw form: 1.5 appears as "$1.5" and 2 as "$2.0", which looks unfinished for a price. The price is also only read once each time the screen resumes. If the price is stored while the screen is open, it does not show until the user leaves and comes back. If the stored price is later cleared or set to zero, the screen keeps showing the old amount instead of the layout's own text. The price should always read like a real dollar amount, follow the stored value while the screen is open, and return to the layout's text when no usable price is stored.

Today onResume fetches the default shared preferences, reads the float under "price" with a default of 0f, and only when that value is greater than zero sets the creditsPrice TextView to "$" followed by Float.toString(price). Nothing else ever sets that view's text. That gives three separate weaknesses, and all of them come from this one small block.

The first is formatting. Float.toString gives the shortest decimal that round-trips, not a money amount. A stored 1.5 becomes "$1.5" and a stored 2.0 becomes "$2.0". Anything with two decimals, such as 1.99f, happens to come out as "$1.99". So the screen shows prices with one or two decimals depending on the value, which is exactly what a price label should not do.

The second is staleness in one direction. The value is read only in onResume, so if the stored price changes while the screen is in the foreground, the label keeps the old amount until the activity is paused and resumed. The existing comment even explains that the read sits in onResume so a price stored "while the screen was away" shows on return. That covers the away case and nothing else.

The third is staleness in the other direction. When the price drops to zero or disappears, the if simply skips the setText. The TextView is the same instance across pause and resume, so it keeps whatever was written last. Take a screen that showed "$1.5" on one resume. If the preference is then removed and the screen resumes again, it still shows "$1.5", although the comment says a missing or zero price "keeps the layout's own text". It keeps the layout's text only if nothing was ever written.

For formatting I use NumberFormat.getCurrencyInstance with Locale.US and fix both the minimum and maximum fraction digits at two. The current code hard-codes a dollar sign, so the label is meant to be dollars whatever the device locale. A locale-dependent currency instance would start showing other symbols and decimal separators, which is a different product decision, not a fix. The US currency instance already uses two fraction digits, but setting them explicitly makes the intent plain and keeps the output stable. Under the new lines 1.5 gives "$1.50", 2.0 gives "$2.00", and 1.99f gives "$1.99". The float widens to 1.9900000095... as a double and rounds back to two places. I considered String.format("$%.2f", price) instead. It is simpler, but it formats with the default locale's decimal separator, so on many devices it would print "$1,50". That is worse than what exists now.

For keeping the label current, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The activity implements it, registers itself in onResume and unregisters in onPause. That pairing matches the lifecycle the screen already uses: onResume is where the price is read and onPause is where the screen is taken away. Registering in onCreate and unregistering in onDestroy would also work. It would, however, update a view nobody sees while another screen is on top, and onResume rereads the value anyway. The platform keeps only a weak reference to registered listeners, so an anonymous listener object would need its own field to stay alive. Letting the activity be the listener avoids that, since the activity is strongly held while it is resumed. As far as I know the platform delivers these callbacks on the main thread even when the write happens elsewhere, so touching the TextView from the callback should be safe. That is worth confirming on the lowest API level the app supports.

The listener reacts when the changed key equals the price key, and also when the key is null. Newer platform versions report a null key after clear(), and clearing removes the price too, so refreshing in that case is correct. Refreshing is cheap, so being generous here costs nothing. The callback parameter is named changedKey rather than key, because the class already has a static int array called key. Shadowing it would compile but would read badly.

To fix the stale label in the zero direction, the display needs something to go back to. In onCreate, after the scaling calls, I capture the TextView and its current text as defaultPriceText. At that point the text is whatever the layout declared, because nothing else has written to the view yet. Scaling changes text size and margins, not the text. The refresh logic then either sets the formatted price or sets defaultPriceText again. The stored CharSequence is the view's own text object, so any styling the layout gave it comes back with it.

The refresh decides what counts as a usable price. The existing test is price > 0f, which already rejects zero, negatives and NaN, since every comparison with NaN is false. It does not reject positive infinity. Today that would print "$Infinity", and with a currency formatter it would print an infinity sign. Neither is a price, so I add !Float.isInfinite(price) to the condition. I use Float.isInfinite rather than Float.isFinite because the latter is newer in the Android API, and this code otherwise uses nothing recent.

Reading the preference gets its own small helper. getFloat throws ClassCastException when the key holds a value of another type. Before this change, that could only break onResume. With a live listener, any write of a different type under "price" would crash the screen immediately while the user is looking at it. Treating a mistyped value as "no price" and falling back to the layout text keeps the screen usable. It also matches how a missing value is already treated. I keep the preference key as "price", now held in a constant so the reader and the listener agree on it. The stored format is unchanged, so whatever writes the price keeps working.

The SharedPreferences instance, the TextView and the formatter become fields set in onCreate. The formatter is not thread-safe, but it is only used from the main thread, so a single instance per activity is fine. onResume no longer creates its own preferences object, and the local variable that used to hold it goes away. The transition call in onPause stays exactly where it is. The unregistration sits just before it, and neither depends on the other.

This only changes what the user sees on the credits screen. The share and buy paths and the back handling are untouched. Other screens that launch this activity by class name keep doing so, because the class name and the View.OnClickListener it implements stay. The added interface is public API only in the sense that the platform calls it.

A test should check these cases. A stored 1.5 shows "$1.50" after resume. A stored 0, a missing value, a negative value and positive infinity all leave the layout's text. Writing a new price while the activity is resumed updates the label without a pause. Setting a positive price, then removing it or writing 0 while the screen is open, brings back the original layout text. Clearing all preferences does the same. Storing a string under "price" shows the layout text instead of crashing. Finally, after onPause, further writes do not touch the label until the next onResume, which rereads the value.

@@ -29,7 +29,22 @@
 import com.norderia.torvoDor.service.DetectorService;
 import com.norderia.torvoDor.ui.ImageButtonController;
 
-public class GetCreditsActivity extends Activity implements View.OnClickListener {
+import java.text.NumberFormat;
+import java.util.Locale;
+
+public class GetCreditsActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding the price shown on this screen.
+     */
+    private static final String priceKey = "price";
+
+    // Set up in onCreate and used by the price display while the screen is shown.
+    private SharedPreferences preferences;
+    private TextView priceView;
+    private CharSequence defaultPriceText;
+    private NumberFormat priceFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
         viewScaler.scaleTextSize(ViewIds.creditsBuyText);
         viewScaler.scaleTextSize(ViewIds.creditsPriceLabel);
         viewScaler.scaleTextSize(ViewIds.creditsPrice);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        priceView = (TextView) findViewById(ViewIds.creditsPrice);
+        // The layout's own text is kept so it can come back if the stored price is cleared or
+        // becomes unusable while the screen is open.
+        defaultPriceText = priceView.getText();
+        // Prices are always shown in dollars with two decimals, so a stored 1.5 shows as $1.50
+        // whatever the device locale.
+        priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -81,22 +107,54 @@
         super.onResume();
 
         // The price is read here rather than in onCreate, so a price stored while the screen was
-        // away shows when it returns.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing or zero price keeps the layout's own text, and a stored 1.5 shows as $1.5
-        // using Float.toString formatting.
-        float price = preferences.getFloat("price", 0f);
-        if (price > 0f) {
-            ((TextView) findViewById(ViewIds.creditsPrice)).setText("$" + Float.toString(price));
+        // away shows when it returns. The listener then keeps it current while the screen is
+        // shown, until onPause removes it again.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updatePrice();
+    }
+
+    /**
+     * Shows the stored price formatted as dollars, or the layout's own text when no usable price
+     * is stored.
+     */
+    private void updatePrice() {
+        float price = readPrice();
+        // A missing, zero or negative price and infinity fall back to the layout's text. NaN
+        // fails the comparison on its own.
+        if (price > 0f && !Float.isInfinite(price)) {
+            priceView.setText(priceFormat.format(price));
+        } else {
+            priceView.setText(defaultPriceText);
+        }
+    }
+
+    /**
+     * Reads the stored price, treating a value stored under another type as no price.
+     */
+    private float readPrice() {
+        try {
+            return preferences.getFloat(priceKey, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Price changes made while the screen is away are picked up by the next onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Applies the custom enter and exit animations to the transition that takes this screen
         // away.
         overridePendingTransition(AnimIds.transitionEnter, AnimIds.transitionExit);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // A null key means the preferences were cleared, which removes the price as well.
+        if (changedKey == null || priceKey.equals(changedKey)) {
+            updatePrice();
+        }
     }
 
     @Override
